When the server advertises a newer build, the update dialog offers only "立即更新" or "暂不更新", and it cannot be dismissed with the back key. The welcome screen runs this check silently on every launch, so a user who does not want a particular release is asked again every time the app starts. Users should be able to skip one advertised version so automatic checks stop offering it. A higher version should still be offered, and a manual check from the settings should still show any newer version, even a skipped one.

Today the flow after a successful response is fixed. onPostExecute saves the four config values, reads MOBILEPATHANDROIDVERSION1 into update_versionCode with getDouble, and calls showNoticeDialog whenever that number is greater than getCurrentVersion(). The dialog has a negative button that only dismisses and a positive button that goes on to showDownloadDialog. Because setCancelable(false) is set, pressing one of those two buttons is the only way out. Nothing records that choice, so the next check with the same server answer reaches the same comparison and opens the same dialog again.

This matters because of the two callers. The welcome screen constructs the manager with showNew set to false and calls getUpdateMsg on every start. The JavaScript interface constructs it with true, and that one is the user asking explicitly. So the nagging comes from the silent path, and the user has no way to stop it short of updating.

The plan is a third, neutral button labelled "忽略此版本". Pressing it stores the advertised version locally. In onPostExecute, inside the branch where the server version is higher, the silent path then checks the stored value and returns without showing anything if the advertised version has been skipped. The manual path (showNew true) ignores the stored value on purpose. Someone who asks for an update should see one.

For storage I use the platform's SharedPreferences under a file name and key of this class's own, rather than the app.writeConfig calls the class already makes. Those calls hold values that mirror the server response and that other code probably reads. Mixing a user decision into them would blur what that config means. I also do not know whether a matching read helper exists there, and I do not want to rely on one I cannot confirm. A private preferences file is self-contained, and adding a key there changes no server protocol or existing stored setting.

I store the version as a string from String.valueOf rather than with putFloat. update_versionCode is a Double, and squeezing it into a float could round it, so the stored value might no longer compare equal to what the server sends next time. When reading it back, I parse with Double.parseDouble and treat the version as skipped when the stored value is greater than or equal to the advertised one. Plain equality would also work for the normal case. The ">=" form additionally keeps quiet if the server falls back to an older build than the one already skipped, which is the same "don't bother me" intent. If the stored string somehow fails to parse, the catch logs it and reports not skipped, so the worst outcome is the old behaviour of showing the dialog.

A worked example: the installed versionName is "2.0" and the server returns MOBILEPATHANDROIDVERSION1 as 2.1. Currently every launch through the welcome screen reaches 2.1 > 2.0 and opens the dialog. With the change, the first launch still opens it. If the user presses "忽略此版本", "2.1" is stored, and the next silent check finds 2.1 >= 2.1, logs that the version is skipped and returns. Once the server advertises 2.2, the stored 2.1 >= 2.2 is false and the dialog appears again. In every case, a manual check through the JavaScript interface with showNew true shows the dialog for 2.1 just as it does now.

Some things deliberately stay put. The config writes still happen before the comparison, exactly as the existing comment says, so skipping a version does not stop the startup image path or the stored android path from being refreshed. The failure and "already latest" toasts are untouched. The negative button keeps its meaning of "not now", so the user can still defer without skipping. The skip check sits inside the "newer" branch, so it never hides the "当前已是最新版本" toast on a manual check. The neutral button shows a short toast confirming the skip, so the third choice is not silent.

Two comments need updating because they would otherwise become false. The comment above setCancelable talks about "one of the two buttons", and there are now three. The class header says showNew only decides whether certain toasts appear, and now it also decides whether a skipped version is offered. I add a sentence there rather than rewriting the header.

A test should pin down the following. A silent check returns without a dialog when the stored version equals the advertised one. It shows the dialog when the advertised version is higher than the stored one. A manual check shows the dialog regardless of the stored value. A corrupt stored string behaves as if nothing were stored. The neutral button should persist exactly String.valueOf(update_versionCode), so that 2.1 round-trips to 2.1.

The stored value is per device and survives restarts. It is not cleared after updating, and it does not need to be. Once the installed version reaches the skipped one, the "greater than current" comparison already excludes it, and any later release is higher than the stored value anyway.

@@ -5,7 +5,9 @@
  * the advertised version with the installed versionName read as a double. When the server's
  * version is higher, a dialog leads to showDownloadDialog, which either hands the URL to a
  * download helper or asks for permissions first. showNew decides whether the "no update" and
- * failure toasts appear.
+ * failure toasts appear. The dialog also lets the user skip the advertised version; that choice is
+ * kept locally, and checks with showNew unset then stay quiet for it while checks with showNew set
+ * still offer it.
  */
 package com.telvinex.Util;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +57,9 @@
 	private String update_describe;
 	private ProgressDialog progressDialog;
 	private boolean showNew;
+	/** Local store for the version the user chose to skip; kept apart from the server config. */
+	private static final String PREFS_NAME = "update_app_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	/**
 	 * Built from the external storage root and the downloads directory name, and ends with a slash
 	 * so FILE_NAME can append "<package>.apk" directly.
@@ -158,6 +164,12 @@
 				// For example, server 2.1 against installed 2.0 opens the dialog; an equal or
 				// lower server version only shows a toast, and only when showNew is set.
 				if (update_versionCode > getCurrentVersion()) {
+					// An automatic check (showNew unset) stays quiet for a skipped version; a
+					// manual check still offers it.
+					if (!showNew && isVersionIgnored(update_versionCode)) {
+						Log.e(TAG, "已忽略此版本：" + update_versionCode);
+						return;
+					}
 					Log.e(TAG, "提示更新！");
 					showNoticeDialog();
 				} else {
@@ -189,11 +201,44 @@
 				dialogInterface.dismiss();
 				showDownloadDialog();
 			}
+		}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				ignoreVersion(update_versionCode);
+				Toast.makeText(context, "已忽略此版本", Toast.LENGTH_SHORT).show();
+			}
 		}).create();
 		// Without this, the back key could close the dialog; with it, the user has to press one of
-		// the two buttons.
+		// the buttons.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Stores the advertised version as text, so the Double keeps its exact value and is not rounded
+	 * as a float would be.
+	 */
+	private void ignoreVersion(Double version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, String.valueOf(version)).apply();
+	}
+
+	/**
+	 * A version counts as skipped when the stored one is equal or higher, so a later, higher release
+	 * is offered again. A value that cannot be parsed counts as nothing stored.
+	 */
+	private boolean isVersionIgnored(Double version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+		if (null == ignored) {return false;}
+		try {
+			return Double.parseDouble(ignored) >= version;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void showDownloadDialog() {try {
